The house list forgets which listing type the user picked. Every time its view is built it goes back to all listings, even if the user was looking only at rentals. Leaving the screen with the type list still open is worse: title and type switch to all listings, while the houses on screen stay the filtered ones. The chosen type should hold through a stop, a rebuilt view and restored fragment state, with title, highlighted row and loaded houses agreeing. The type list should still close on leaving, and a first visit should still start on all listings.

The filter lives in two fields, type and selectedPosition, plus the text of collect_type_textview. Today onCreateView sets type to 3 and selectedPosition to 0 before it builds the views, so whatever the user picked is thrown away whenever the view is rebuilt, even though the fragment object itself may still be alive and holding the choice. Nothing here reads savedInstanceState either, although it is passed in.

The second loss is in onStop. If the popup is showing, it is dismissed and the backdrop hidden, which is right, but the title, type and highlighted row are also put back to all listings. Nothing in that method loads data, so the list keeps the houses of the old filter under a title that says 全部房源. Since footer pulls call getData with the shared type field, the next one asks for type 3 and would probably append all kinds of listing to a list of rentals. Whether the filter survives therefore depends on whether the popup happened to be open, which a user cannot be expected to guess.

Take a user who picks row 2. The handler gives selectedPosition 2, type 2 and the title 出租房源. If the user opens the popup again and leaves, the present onStop leaves selectedPosition 0, type 3 and 全部房源 over rentals. With the new lines the popup closes, the arrow turns down, and the three values stay 2, 2 and 出租房源. If the view is then rebuilt, the present onCreateView requests type 3; the new one sets the title to 出租房源 on the fresh text view and requests type 2.

I could reload in onStop after the reset, which would make the list honest, but it would start a request for a screen being left and still discard the choice. Keeping the choice is simpler and is what the user wants. Dropping the two assignments in onCreateView would cover a living fragment object, but not one that the system creates anew from saved state, whose fields start at 3 and 0. So I also save the row in onSaveInstanceState and read it back in onCreateView, with the current field as the fallback when the key is absent.

I save only the row, not the type as well, because the type follows from it: 0 gives 3, 1 gives 1, 2 gives 2. Two saved numbers could disagree, one cannot. That mapping sits in the click handler today, and restoring needs the same one, so I move it with the title update into selectFilter, and both paths call it. The handler still closes the popup and turns the arrow itself, because restoring has no popup to close.

Order matters in onCreateView. selectFilter writes to collect_type_textview, so it has to run after initViews, which assigns that view, and before getData, so that the first request already carries the right type. For row 0 I skip the call: type is already 3 whenever the row is 0, and a first visit then keeps whatever title the layout supplies.

MyAttentionHouseActivity takes its fragment from getInstance, and that signature does not change. One thing still has to be checked there: if the activity puts a new fragment in place after it is itself recreated, the restored one is replaced and the new one starts on all listings. The saved row helps only a fragment that actually receives its state back. The comments on the class, on selectedPosition and in onStop describe the reset or the old handler, so they have to change too.

A test should pin down three cases. After picking row 2, opening the popup and stopping, type is still 2, the title reads 出租房源 and the popup is closed. Rebuilding the view of the same fragment, and building one from a saved bundle, both request type 2 with the matching title. A fragment with no earlier choice and no saved state still requests type 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of houses filtered by listing type, loaded page by page through
- * HttpMethods. A drop-down popup switches that filter. onCreateView resets the filter, builds the
- * views in initViews, then calls getData. Header pulls, footer pulls and filter taps all call
+ * HttpMethods. A drop-down popup switches that filter. onCreateView builds the views in initViews,
+ * brings back the filter chosen earlier, if there is one, then calls getData. The choice is also
+ * kept in the saved instance state. Header pulls, footer pulls and filter taps all call
  * getData again with the shared type field, while mRefeshInfo holds the page number and refresh
  * flag between a request and its callbacks. One cached PopupWindow shows the type list built in
  * initTypeListView, and poup_bg is visible as a backdrop while it is open.
@@ -56,9 +57,10 @@
     private ListView collectTypeListView;
     private PopupWindow filterPopupWindow;
     private TextView collect_type_textview;
-    /**
-     * Row of the popup list drawn in the highlight colour. The row click handler updates it
-     * together with type, so row 0 pairs with type 3, row 1 with 1 and row 2 with 2.
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    /**
+     * Row of the popup list drawn in the highlight colour. selectFilter updates it together with
+     * type, so row 0 pairs with type 3, row 1 with 1 and row 2 with 2.
      */
     private int selectedPosition;
     private String[] cooperateTypes = new String[]{"全部房源", "出售房源", "出租房源"};
@@ -86,13 +88,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect, container, false);
-        // The filter and highlighted row are reset each time the view is created, so a new view
-        // always starts on all listings.
-        type = 3;
-        selectedPosition = 0;
         initViews(view);
+        // A recreated fragment reads the row from its saved state. One that only gets a new view
+        // still has it in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, selectedPosition);
+        }
+        // Row 0 keeps the title that the layout supplies.
+        if (selectedPosition != 0) {
+            selectFilter(selectedPosition);
+        }
         getData(type);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+    }
+
+    /**
+     * Sets the highlighted row, the request type and the title for one row of the type list. It
+     * does not load anything.
+     */
+    private void selectFilter(int position) {
+        selectedPosition = position;
+        switch (position) {
+            case 0:
+                type = 3;
+                break;
+            case 1:
+                type = 1;
+                break;
+            case 2:
+                type = 2;
+                break;
+        }
+        collect_type_textview.setText(cooperateTypes[position]);
     }
 
     private void initViews(View view) {
@@ -304,21 +337,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Updating the row and the request type together keeps the highlight in step
-                    // with what is loaded.
-                    selectedPosition = position;
-                    switch (position) {
-                        case 0:
-                            type = 3;
-                            break;
-                        case 1:
-                            type = 1;
-                            break;
-                        case 2:
-                            type = 2;
-                            break;
-                    }
-                    collect_type_textview.setText(cooperateTypes[position]);
+                    // Updating the row, the request type and the title together keeps the highlight
+                    // in step with what is loaded.
+                    selectFilter(position);
                     filterPopupWindow.dismiss();
                     arrow_imageview.setImageResource(R.drawable.down);
                     poup_bg.setVisibility(View.GONE);
@@ -336,15 +357,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The filter is reset to all listings only if the popup is still open at stop. In that
-        // case the title, arrow, type and highlighted row all go back to their defaults.
+        // A popup still open at stop is closed. The chosen filter stays, so the title keeps
+        // matching the houses in the list.
         if(filterPopupWindow!=null&&filterPopupWindow.isShowing()){
             filterPopupWindow.dismiss();
             poup_bg.setVisibility(View.GONE);
-            collect_type_textview.setText(cooperateTypes[0]);
             arrow_imageview.setImageResource(R.drawable.down);
-            type = 3;
-            selectedPosition = 0;
         }
     }
     @Override
